The call ranking in the Black Box inspector's counter section shows only a bare count per function. A player looking for the expensive part of a program has to add up the whole list to learn whether 30 calls is nearly everything or a sliver.

Each ranked call should also show what percentage of all ranked calls it makes up, to one decimal, beside its count. A function that was called must never read as zero per cent, and 100.0% should appear only when one function accounts for everything. Row order, translation keys and the number of arguments per row should stay as they are.

Today each entry in the ranking becomes a row with two arguments: the function name and the count printed by Integer.toString. The order says which function was called most, but nothing says by how much it dominates. That is the real question when someone opens a counter section, and the model holds every number needed to answer it.

The first decision is where the percentage goes. A third argument on the call row would be the cleanest shape, but it shows up only if the translated text has a placeholder for it, and that text lives outside this class. A new key has the same problem and would probably surface as a raw key until every language has it. So I put the share inside the existing second argument, after the count and in brackets. BlackBoxModel walks the result of rows() and takes each counter row as it comes, so the key, the row count and the argument count all hold, and only the text of that one argument differs.

The second decision is what the percentage is a share of. The class comment says synthetic entry-stub frames stay out of the player-facing ranking, and a total that quietly included them would leave the visible shares adding up to something unexplained. Summing the ranked list itself avoids that: the whole is exactly what the player can see. I extend the class comment to say so, because otherwise the choice is easy to misread later.

Take counts of 30, 10 and 1. Under the present lines the second arguments are "30", "10" and "1". The total is 41, so with the new lines they become "30 (73.1%)", "10 (24.3%)" and "1 (2.4%)". The shares add up to 99.8 rather than 100 because I cut off after the first decimal instead of rounding.

That truncation is deliberate. With counts of 9999 and 1, rounding would give the first function 100.0% while another row sits right beneath it, which is plainly contradictory. Cutting off gives 99.9%, and 100.0% is then reachable only when a count equals the total. The cost is a sum that can fall slightly short, which I find easier to accept than a false claim of everything. The opposite end needs its own treatment: the single call out of 10000 comes to zero tenths of a per cent, and "0.0%" would suggest it never ran. Any positive count that lands there is written as "<0.1%" instead.

Integer arithmetic is enough for all of this. I scale the count by 1000, divide by the total, and split the quotient into a whole part and one digit. This also keeps a locale-dependent decimal separator out of the text, which a formatter with the default locale could bring in. The scaling constant is a long, so even the largest int count times 1000 stays well within range, and the total is summed as a long because several large int counts can exceed an int together.

One edge remains in the division. If every ranked entry carries a count of zero, the total is zero and there is no whole to measure against. Such data is probably rare, but an inspector should not fail with an arithmetic exception over it, so in that case the row keeps the plain number, just as it does now. An empty ranking never reaches the calculation, since the loop has nothing to visit and the empty cue is added as before. A zero count beside positive ones reads "0 (0.0%)", which is accurate.

The total is worked out once in rows() before the loop rather than per row, so a long ranking is not summed again for every entry. The helpers stay private: nothing outside needs the figures separately, and the two scalar rows for cycles and memory are not part of any whole, so they get no share. The comments on the call key and on rows() have to mention the share as well, since the second argument is no longer just a number.

Tests should pin the 30, 10 and 1 case in full, the 9999 and 1 pair for both extremes, a lone function reading 100.0%, and an all-zero ranking giving plain numbers. One more with an entry stub among the calls should show that its count does not dilute the others. Any existing test that expects a bare count in a call row will need its expectation updated, and it is worth checking that the percent sign passes through the translation step untouched, which it probably does as an argument.

@@ -10,7 +10,8 @@
  * Resource counters for the Black Box inspector's counter section.
  *
  * <p>Call counts rank highest to lowest with function-name order breaking ties;
- * synthetic entry-stub frames stay out of the player-facing ranking.
+ * synthetic entry-stub frames stay out of the player-facing ranking, and so out
+ * of the total that each call's share is measured against.
  */
 public record CountersModel(long cycles, long memoryPeakBytes, List<BlackBoxData.Call> calls) {
 
@@ -26,12 +27,15 @@
   /** The call ranking's heading. */
   public static final String CALLS_KEY =
       "ui.telretra.debug.counters.calls";
-  /** One ranked call row. */
+  /** One ranked call row: the function, then its count with its share of all ranked calls. */
   public static final String CALL_KEY =
       "ui.telretra.debug.counters.call";
   /** The cue shown when no call was counted. */
   public static final String CALLS_NONE_KEY =
       "ui.telretra.debug.counters.calls_none";
+
+  /** Tenths of a per cent in a whole; a long, so that scaling a count cannot overflow. */
+  private static final long TENTHS_IN_WHOLE = 1000L;
 
   /** One counter row: a translation key and its arguments. */
   public record Row(String key, List<String> arguments) {
@@ -54,7 +58,11 @@
         counters.cycles(), counters.memoryPeakBytes(), counters.calls());
   }
 
-  /** The counter rows: two scalars, the call heading, then one row per call or the empty cue. */
+  /**
+   * The counter rows: two scalars, the call heading, then one row per call or the empty cue.
+   *
+   * <p>A call row's second argument holds the count and its share, as in {@code 30 (73.1%)}.
+   */
   public List<Row> rows() {
     List<Row> rows = new ArrayList<>();
     rows.add(new Row(CYCLES_KEY,
@@ -65,10 +73,41 @@
     if (this.calls.isEmpty()) {
       rows.add(new Row(CALLS_NONE_KEY, List.of()));
     }
+    long total = totalCalls();
     for (BlackBoxData.Call call : this.calls) {
       rows.add(new Row(CALL_KEY, List.of(
-          call.function(), Integer.toString(call.count()))));
+          call.function(), countWithShare(call.count(), total))));
     }
     return rows;
   }
+
+  /** All ranked counts added up; a long, since together they may pass the int range. */
+  private long totalCalls() {
+    return this.calls.stream()
+        .mapToLong(BlackBoxData.Call::count)
+        .sum();
+  }
+
+  /** The count followed by its share, or the count alone when there is no total to share. */
+  private static String countWithShare(int count, long total) {
+    String plain = Integer.toString(count);
+    if (total <= 0) {
+      return plain;
+    }
+    return plain + " (" + shareText(count, total) + ")";
+  }
+
+  /**
+   * The share of the total as a percentage with one decimal.
+   *
+   * <p>Cut off rather than rounded, so only a call that makes up the whole total
+   * reads as 100.0%; a counted call too small for the decimal never reads as zero.
+   */
+  private static String shareText(int count, long total) {
+    long tenths = count * TENTHS_IN_WHOLE / total;
+    if (tenths == 0 && count > 0) {
+      return "<0.1%";
+    }
+    return tenths / 10 + "." + tenths % 10 + "%";
+  }
 }
